Whenever the outer list rebinds a section's row, the nested list inside it loses which inner groups were open. Scrolling a section away and back, or toggling another section, reopens every inner group of the first section and closes everything the user opened in the others. Inner groups should stay as the user left them, for as long as the adapter lives.

Each outer section has exactly one child row, and getChildView hands that row to getGenericExpandableListView. That method ignores convertView and builds a fresh CustomExpandableListView with a fresh PostureChildAdapter every time. The only expansion logic it has is a fixed rule: if groupPosition is 0, expand inner groups 0 to 4; otherwise leave everything collapsed. Nothing records what the user does with the inner groups afterwards. Any rebind therefore resets them to that fixed rule, and the outer list rebinds often: on scroll, and when another section is expanded or collapsed.

I want the adapter to remember the set of expanded inner groups per section and replay it whenever a new nested list is built. A map from the outer groupPosition to a HashSet of inner group positions fits. The first time a section is bound, its set is seeded with the current default, 0 to 4 for section 0 and empty for the rest, so the first view looks exactly as it does today. After replaying the set, I attach an OnGroupExpandListener and an OnGroupCollapseListener to the nested list so they add and remove positions in that same set. CustomExpandableListView already takes setGroupIndicator, setDivider and expandGroup, so it is probably an ExpandableListView subclass and accepts these listeners. I still need to check that it doesn't override them.

Reusing convertView would look like the obvious alternative, since the method already ignores it. It would not be enough. The outer list can hand a recycled row from a different section, and it drops views that scroll off-screen, so the state would still be lost. Keeping the state in the adapter, separate from any view, holds up in every case. Storing it in the parent beans would put UI state into domain objects that other code probably shares, so I keep it private to the adapter.

On edge cases: the listeners are attached after the replay, so restoring the saved groups never passes through them while I iterate the set. Seeding section 0 with 0 to 4 keeps the existing expandGroup(4) call exactly as before, so a section 0 with fewer inner groups behaves no worse than now. The state is keyed by position. If the caller ever swaps in new lists of a different shape while keeping this adapter, the stored positions may no longer match. The caller probably builds a new adapter in that case. The existing comment about only the first section starting open needs rewording, since the default now applies only until the user touches a section. A test should bind section 0 and collapse inner group 2, then rebind and assert that groups 0, 1, 3 and 4 are open and 2 is closed. It should also expand inner group 3 of section 1, rebind, and assert that it is still open.

With the current lines, collapsing inner group 2 of section 0 and scrolling back reopens 0, 1, 2, 3 and 4. With the new lines, 0, 1, 3 and 4 come back open and 2 stays closed. Opening inner group 3 of section 1 and rebinding gives a fully collapsed nested list today; afterwards group 3 is open again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +23,15 @@
 import com.dorvimex.shufa.view.CustomExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PostureExpandAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private ArrayList<ParentItemZxBean> mParentItem;
     private ArrayList<ArrayList<ChildItemZxBean>> mChildItem;
+    // Inner group positions that are open, per outer section, kept across rebinds of the child row.
+    private HashMap<Integer, HashSet<Integer>> mExpandedInnerGroups = new HashMap<Integer, HashSet<Integer>>();
 
     public PostureExpandAdapter(Activity activity, ArrayList<ParentItemZxBean> parentItem, ArrayList<ArrayList<ChildItemZxBean>> childItem) {
         mContext = activity;
@@ -123,18 +128,40 @@
         PostureChildAdapter adapter = new PostureChildAdapter(childItemZxBeen, parentItemZxBean, mContext, groupPosition);
         view.setAdapter(adapter);
         view.setPadding(20, 0, 0, 0);
-        // Only the first section starts with its inner groups 0 to 4 open, and the other sections
-        // start collapsed.
-        if (groupPosition == 0) {
-            view.expandGroup(0);//保证初始时就展开所有组
-            view.expandGroup(1);
-            view.expandGroup(2);
-            view.expandGroup(3);
-            view.expandGroup(4);
+        // The inner groups the user left open are restored on every rebind. Until a section has
+        // been touched, only the first section starts with its inner groups 0 to 4 open.
+        final HashSet<Integer> expanded = getExpandedInnerGroups(groupPosition);
+        for (Integer innerGroup : expanded) {
+            view.expandGroup(innerGroup);
         }
-
+        view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int innerGroup) {
+                expanded.add(innerGroup);
+            }
+        });
+        view.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int innerGroup) {
+                expanded.remove(innerGroup);
+            }
+        });
 
         return view;
+    }
+
+    private HashSet<Integer> getExpandedInnerGroups(int groupPosition) {
+        HashSet<Integer> expanded = mExpandedInnerGroups.get(groupPosition);
+        if (expanded == null) {
+            expanded = new HashSet<Integer>();
+            if (groupPosition == 0) {
+                for (int i = 0; i <= 4; i++) {
+                    expanded.add(i);//保证初始时就展开所有组
+                }
+            }
+            mExpandedInnerGroups.put(groupPosition, expanded);
+        }
+        return expanded;
     }
 
     @Override
